Selectors built without a namespace always come out unqualified: a type selector renders as the bare name and a universal selector as a plain asterisk. CSS lets a stylesheet declare a default namespace for exactly these cases, but the selector factory has no notion of one, so each caller has to carry the default and substitute it on every call. It should be possible to obtain a factory that has a default namespace and applies it to type and universal selectors that name none. An explicitly given namespace, including an empty one, must still win, and factories obtained as today must behave as before.

The factory holds no state today, and its own comment in create says so. createTypeSelector and createUniversalSelector hand the namespace argument straight to the selector they construct. A null therefore reaches the selector as null, and the result is unqualified: the bare name for a type selector and * for a universal one.

That is the right answer when no default namespace is in force, but CSS has a second case. An @namespace rule with no prefix declares a default, and a type or universal selector written without a namespace then belongs to it. Right now the only way to express that is for the code calling the factory to remember the default and swap it in wherever it would have passed null. That is easy to do for type selectors and just as easy to forget for universal ones, and a missed spot produces a selector that matches more than intended without any error.

The two methods that accept a namespace are the natural place for the rule, since both already receive the one fact that matters: whether a namespace was given. I want the default to live in the factory as a final field, set through the private constructor, with one private method that chooses between the given namespace and the default. Both creation methods go through it, so they cannot drift apart.

I considered adding a setter instead. The parser keeps a single factory in a field and builds its selectors through it, so a mutable default would make the outcome of a call depend on what had happened earlier on that shared object. With the value fixed at construction, a factory gives the same answer for the same arguments throughout its life, and code that needs another default simply obtains another factory. An additional namespace parameter on the creation methods would only push the bookkeeping back to the callers, which is the awkwardness I am trying to remove.

The new entry point is a separate static method, createWithDefaultNamespace, and not a change to create. create keeps its signature and passes null as the default, which makes the choice collapse to the argument itself: a given namespace is returned, and a null yields the null default. So everything that gets its factory from create sees the same selectors as now. Passing null to the new method is equally harmless and behaves like create, which spares callers a branch when a stylesheet declares nothing.

Take createTypeSelector(null, "rect"). At present the selector gets null and renders as rect. From a factory whose default is svg, the same call gives the selector svg as its namespace, so it renders as svg|rect. createUniversalSelector(null) goes from * to svg|* in the same way. With an explicit html namespace, createTypeSelector("html", "p") renders as html|p under either kind of factory, because the default is never consulted.

The empty string deserves care. In CSS, a selector with a bar and nothing before it means an element in no namespace at all, which is different from saying nothing about the namespace. The comment on the universal selector states that only null renders as *, so an empty namespace renders as |*. I therefore test for null only and let an empty string through untouched. Treating empty like null would turn an explicit opt-out into a match on the default namespace, and the caller would have no way left to ask for the former.

There is also a question of what the string is. The selectors place it directly before the bar when they render, so it has to be a prefix such as svg and not the namespace URI from the rule. I am saying this in the Javadoc of the new method, because someone holding a parsed @namespace rule could reasonably pass the URI and get text that is not a valid selector. The factory does not validate the prefix, just as it does not validate the namespace argument today.

Some comments need to move with the behaviour. The remark that the factory holds no state stops being true, the constructor note must mention both ways of getting an instance, and the rendering notes on the two methods should speak of the namespace after the default has been applied. Specificity is documented as 4 and 1 for these selectors regardless of namespace, and I only choose which string is passed, so those figures should stand. Having the parser pick up a declared default is a separate step that probably belongs with its handling of at-rules.

Tests should pin down the rendered text for both selector kinds from a factory with the default svg: a null namespace gives svg|rect and svg|*, an explicit html wins, and an empty namespace on the universal selector still gives |*. The same null calls on a factory from create, and on one made with a null default, should give rect and *. It is also worth having two factories with different defaults side by side, to show that neither affects the other.

@@ -3,12 +3,22 @@
 /**
  * Factory for CSS selectors.
  *
+ * <p>A factory may carry a default namespace, which type and universal selectors take when they are
+ * created without a namespace of their own.
  */
 public class SelectorFactory {
     /**
-     * Instances come only from create.
+     * Namespace for selectors that name none, or null when there is no default.
      */
-    private SelectorFactory() {
+    private final String defaultNamespace;
+
+    /**
+     * Instances come only from create and createWithDefaultNamespace.
+     *
+     * @param defaultNamespace Default namespace, or null for none.
+     */
+    private SelectorFactory(String defaultNamespace) {
+        this.defaultNamespace = defaultNamespace;
     }
 
     /**
@@ -17,33 +27,46 @@
      * @return SelectorFactory
      */
     public static SelectorFactory create() {
-        // Every call returns a new factory, and the factory holds no state.
-        return new SelectorFactory();
+        // Every call returns a new factory. It has no default, so a null namespace stays null.
+        return new SelectorFactory(null);
+    }
+
+    /**
+     * Creates a new factory instance that applies a default namespace to type and universal
+     * selectors created with a null namespace.
+     *
+     * @param defaultNamespace Prefix to put before the bar, not a namespace URI. Null means no
+     *                         default, as with create.
+     * @return SelectorFactory
+     */
+    public static SelectorFactory createWithDefaultNamespace(String defaultNamespace) {
+        // The default is fixed for the life of the factory. Another default needs another factory.
+        return new SelectorFactory(defaultNamespace);
     }
 
     /**
      * Creates node representing a type selector.
      *
-     * @param namespace Namespace.
+     * @param namespace Namespace, or null to use the default namespace of this factory, if any.
      * @param name      Name of an HMTL node.
      * @return TypeSelector
      */
     public Selector2 createTypeSelector(String namespace, String name) {
-        // Renders as the bare name, or as namespace|name when a namespace is given. Its
-        // specificity is 4.
-        return new TypeSelector(namespace, name);
+        // Renders as the bare name, or as namespace|name when a namespace is given or the factory
+        // has a default. Its specificity is 4.
+        return new TypeSelector(resolveNamespace(namespace), name);
     }
 
     /**
      * Creates node representing a universal selector.
      *
-     * @param namespace Namespace.
+     * @param namespace Namespace, or null to use the default namespace of this factory, if any.
      * @return UniversalSelector
      */
     public Selector2 createUniversalSelector(String namespace) {
-        // A null namespace renders as *, and any other namespace as namespace|*. Its specificity
-        // is 1.
-        return new UniversalSelector(namespace);
+        // Once the default is applied, a null namespace renders as *, and any other namespace as
+        // namespace|*. Its specificity is 1.
+        return new UniversalSelector(resolveNamespace(namespace));
     }
 
     /**
@@ -138,4 +161,16 @@
         // with no separator.
         return new CompoundSelector(first, second);
     }
+
+    /**
+     * Chooses the namespace of a type or universal selector.
+     *
+     * @param namespace Namespace given by the caller, or null when none was given.
+     * @return The given namespace, or else the default, which may be null.
+     */
+    private String resolveNamespace(String namespace) {
+        // Only null means that no namespace was given. An empty one explicitly asks for elements
+        // without a namespace, so it must not fall back to the default.
+        return namespace != null ? namespace : defaultNamespace;
+    }
 }
